Loading a ticket a second time on the same electronic ticket information screen does not replace what the first load showed. The reservation rows of the new ticket are appended below the rows already there, so the passenger sees journeys twice or sees journeys from another ticket. A load that is still running when the next one starts can also finish later and fill the screen with the older ticket. Each load should show only the reservations of the ticket asked for last, and an overtaken load should never change the screen.

The success callback in loadTicketInfo treats the screen as if it were always empty. For every reservation it inflates a row and calls addView on reservationContainer, and nothing in that path takes away a row that an earlier call put there. The text fields do not suffer from this, because assigning text overwrites the old value. The rows are the one part of the display that accumulates.

Take a ticket with two reservations that is loaded twice on the same fragment. Under the present lines the first load leaves two rows in the container and the second load adds two more, so the passenger sees four rows for two journeys. With the new behaviour the second load first removes the two rows it finds recorded and then adds two, so the container ends with two.

The empty case goes wrong as well. If a ticket with two reservations is followed by one with none, the isEmpty branch hides the header group and inflates nothing, but the two old rows stay in the container. For that reason the removal has to happen before the isEmpty check and not inside the branch that inflates rows. With that placement the second ticket leaves zero rows.

The second half of the problem is ordering. Each call builds its own subscription and puts it into subscriptions, and no call looks at the one before it. If ticket A is still being read when ticket B is requested, both results are delivered. Should A arrive last, its text overwrites B's. Removing rows alone would not cure that, because A would then remove B's rows and show its own.

So I want the presenter to remember the subscription of the most recent load and to unsubscribe it when the next load begins. Once A is unsubscribed, neither its success callback nor its error callback runs, so it cannot fill fields and cannot raise an error for a ticket nobody is waiting for any more. Unsubscribing a load that has already finished has no effect, so the presenter does not need to know whether the previous load is still running.

I considered clearing the whole subscriptions collection at the start of a load. That collection is inherited, and the base presenter probably keeps other work in it, so clearing it could cancel something that has nothing to do with the ticket. A separate reference to the current load cancels exactly one subscription. The subscription still goes into the inherited collection, so whatever teardown applies to it today continues to apply.

For the rows the obvious shortcut is removeAllViews on reservationContainer. I prefer not to use it, because the layout may hold fixed children in that container, and the present code only ever appends to it. Keeping a list of the row views that this presenter has added lets me remove those and nothing else. If a recorded row is no longer a child of the container, removeView simply finds nothing to remove, so an outdated entry does no harm.

The rows come out when a new model is about to be shown, not when the load starts. During a valid load mainLayout is already set to GONE, so the old rows are not on display in the meantime. In a call with a missing id no model arrives, and leaving the rows alone keeps them consistent with the other fields, which still describe the same earlier ticket.

The cancellation, by contrast, comes before the id check. A call with a null ticketId or transactionId starts no load and goes straight to showError. If the earlier load were left running, it could reveal its content after that error, although the last request was for something else. In this situation the progress indicator has been switched on by the cancelled load, and the screen is in the same state as after a failed load, which also ends in showError. Whether showError turns the indicator off is decided in the base presenter, and that still has to be checked.

Recording each row is also a good moment to move row creation out of the callback. Inflating the binding, passing it to reservationsBuilder, building the subcomponent, attaching the root and remembering it belong together, and in the callback they sit deep inside nested blocks. A helper that does all five and returns the binding to fill leaves the loop with only the five text assignments. It also means that no row can be attached without being recorded.

The order inside that helper has to stay as it is today. The binding is inflated against the container for its layout parameters but without being attached, the shared builder receives the binding before build, and only then is the root added. The text is still written through the binding that the subcomponent's presenter exposes, so the objects involved are the same ones as now. I leave the filling of the texts in the loop, because reservation is at hand there and the helper then only needs the fragment.

Nothing has to change for callers. The generated factory constructs the presenter with six arguments, and the new state consists of private properties with initial values, so that constructor stays the same. The signature of loadTicketInfo stays the same too. A screen that loads its ticket once sees no difference: there is no earlier load to cancel, the list of rows is empty, and the rows go in with the same order and content.

Threading needs no extra protection. The success callback already touches views, so it has to run on the main thread, and loadTicketInfo sets the activity title, so it is probably called there too. Both new pieces of state are therefore used from a single thread. The reference to the current load is assigned right after subscribe returns, and by then a result posted to the main thread cannot yet have been handled if the caller occupies that thread.

A test should pin down the number and the content of the rows after two loads: two then two gives two, two then one gives one, and two then none gives zero with the header group hidden. It should also hold back the first result until the second has been shown, and check that the first changes nothing. A further case should follow a pending load with a call that has a null id and expect that mainLayout is not revealed. Because view is cast to ElectronicTicketInfoFragment, such tests probably need a real fragment and not a mocked contract.

@@ -5,6 +5,8 @@
  * through ElectronicTicketInfoModelMapper with the transaction id bound as its second argument.
  * The result is delivered on the Android main thread. The subscription is kept in the inherited
  * subscriptions collection. A null model, a stream error or a missing id all end in showError.
+ * A new call to loadTicketInfo supersedes the previous one: a load that is still running is
+ * cancelled, and the reservation rows of the earlier ticket are removed before new ones are shown.
  */
 package com.norladex.eticket_core.internal.ticket_reservation_information
 
@@ -20,6 +22,7 @@
 import com.norladex.one_platform.my_tickets.database.OrderHistoryCommonDatabaseInteractor
 import com.norladex.views.text.LinkifyUtil
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 internal class ElectronicTicketInfoFragmentPresenter(
@@ -33,16 +36,28 @@
 
 	private val ticketInfoView: ElectronicTicketInfoFragmentContract.View = view
 
+	// The subscription of the most recent load. It is kept in addition to the inherited collection
+	// so that a new load can cancel this one alone.
+	private var currentLoad: Subscription? = null
+
+	// The rows this presenter has added to reservationContainer, in the order they were added.
+	private val reservationRows = mutableListOf<View>()
+
 	override fun loadTicketInfo(ticketId: String?, transactionId: String?) {
 		// The title is set before the id check, so it appears on the error path too.
 		val title = strings.getString(R.string.eticket_information)
 		(view as ElectronicTicketInfoFragment).requireActivity().setTitle(title)
 
+		// This comes before the id check, so that an earlier load cannot fill the screen after the
+		// error for a missing id either.
+		cancelCurrentLoad()
+
 		// Both ids are required; if either is null, no load starts and the error is shown at once.
 		if (ticketId != null && transactionId != null) {
 			val fragment = view as ElectronicTicketInfoFragment
 			// The progress indicator stays on and the content stays hidden until the success
-			// branch below reverses both.
+			// branch below reverses both. A cancelled load never gets there; the load that
+			// replaced it reveals the content instead.
 			fragment.showProgress(true)
 			fragment.mainLayout.visibility = View.GONE
 
@@ -59,6 +74,9 @@
 						val reservationsModel = it.reservationsModel
 						val ticketDetailsModel = it.ticketDetailsModel
 						val infoFragment = ticketInfoView as ElectronicTicketInfoFragment
+						// Rows of an earlier ticket go first, even if this ticket has no
+						// reservations of its own.
+						removeReservationRows(infoFragment)
 						with(reservationsModel.reservations) {
 							// With no reservations the whole header group is hidden and no rows
 							// are inflated.
@@ -71,24 +89,7 @@
 								// Rows are appended to reservationContainer in list order, one per
 								// reservation.
 								for (reservation in this) {
-									// Each reservation gets its own row, bound through a dedicated subcomponent
-									val inflater = LayoutInflater.from(infoFragment.context)
-									// The binding is inflated against the container for layout
-									// params but not attached; addView below attaches it
-									// explicitly.
-									val binding = OnePlatformAtocTicketInfoReservationBinding.inflate(
-										inflater,
-										infoFragment.reservationContainer,
-										false
-									)
-									// The same builder is reused for each row, so the binding must
-									// be set before build for each subcomponent to wrap this row's
-									// views.
-									val builder = infoFragment.reservationsBuilder
-									builder.binding(binding)
-									val subcomponent = builder.build()
-									infoFragment.reservationContainer.addView(binding.root)
-									with(subcomponent.reservationsPresenter().view.binding) {
+									with(addReservationRow(infoFragment)) {
 										originStation.text = reservation.originStation
 										destinationStation.text = reservation.destinationStation
 										departTime.text = reservation.departTime
@@ -132,9 +133,46 @@
 						showError(Exception("null object"))
 					}
 				}, { th -> showError(th) })
+			currentLoad = subscription
 			subscriptions.add(subscription)
 		} else {
 			showError(Exception("invalid ticketId or transactionId"))
 		}
 	}
+
+	// Unsubscribing a load that has already finished has no effect, so no state check is needed.
+	private fun cancelCurrentLoad() {
+		currentLoad?.unsubscribe()
+		currentLoad = null
+	}
+
+	// Only the recorded rows are removed; any other child of the container stays in place.
+	private fun removeReservationRows(fragment: ElectronicTicketInfoFragment) {
+		for (row in reservationRows) {
+			fragment.reservationContainer.removeView(row)
+		}
+		reservationRows.clear()
+	}
+
+	// Each reservation gets its own row, bound through a dedicated subcomponent. The row is attached
+	// and recorded here; the caller fills the returned binding.
+	private fun addReservationRow(
+		fragment: ElectronicTicketInfoFragment
+	): OnePlatformAtocTicketInfoReservationBinding {
+		// The binding is inflated against the container for layout params but not attached; addView
+		// below attaches it explicitly.
+		val binding = OnePlatformAtocTicketInfoReservationBinding.inflate(
+			LayoutInflater.from(fragment.context),
+			fragment.reservationContainer,
+			false
+		)
+		// The same builder is reused for each row, so the binding must be set before build for each
+		// subcomponent to wrap this row's views.
+		val builder = fragment.reservationsBuilder
+		builder.binding(binding)
+		val subcomponent = builder.build()
+		fragment.reservationContainer.addView(binding.root)
+		reservationRows.add(binding.root)
+		return subcomponent.reservationsPresenter().view.binding
+	}
 }
